When the schedule screen loads a second time, it can end up mixing two replies. If the new reply has fewer days than the last one, the rows that no longer have a day keep showing the old items and still react to taps. If the new reply is broken partway through, the screen keeps its old content while the data behind it is already emptied or half filled. After any reply, what is shown, what can be tapped and the stored notices and days should belong together. A first load should look as it does now.

The handler treats a successful reply as if it always lands on an untouched screen. It assigns new, empty noticeList and scheduleList to the activity, fills them while reading the JSON, and then sets the adapter and the grid. That order works for a first load that parses cleanly. On a later load the activity already carries an adapter, cell tags and listeners from the previous reply, and two paths through this code leave those out of step with the lists.

The first path is a shorter reply. The grid loop only acts when i is less than activity.scheduleList.size(), and there is no branch for the remaining rows. The comment there calls such rows inert, and that is true only if nothing has filled them before. A row filled by an earlier reply keeps its text, its TableCellModel tag and the cellClickListener, although the day it describes has gone from the list.

Take a grid of seven rows and a first reply with seven days. All seven rows get tags, with rows 0 to 6. A second reply with five days puts five entries in scheduleList and refreshes rows 0 to 4. Under the present lines rows 5 and 6 still show the old items and still carry tags for rows 5 and 6. The cell listener probably uses the tag's row to look up the day, so a tap there would ask a five-entry list for index 5 or 6.

The second path is a reply that fails while it is being read. Both activity lists are replaced before the first key inside the record is looked at, and each day needs scheduleDate, morningSchedule, nooningSchedule and eveningSchedule. If one is missing, the exception leaves this block before the new adapter is set, so the list view goes on showing the old notices and the grid the old days, over lists that have already been swapped.

Suppose the screen holds three notices and five days, and the next reply brings two notices and a second day without nooningSchedule. Today the activity ends with two notices and one day in its lists, while the visible adapter was built from three notices and the tags still run to row 4. With the new order the exception arrives while only local lists have been touched, so the activity keeps its three notices and five days, matching the screen.

So I read both lists into local variables first and assign them to the activity together, once the last day has been parsed. I could instead keep the present order and restore the old lists when parsing fails, but that needs saved copies and a second place that knows about the state. Reading first needs no recovery, because nothing has changed yet. Each reply still starts from new lists, so notices and days never accumulate across loads, and a reply without itemList still gives an empty notice list.

For the rows, I give the grid loop an else branch that clears what an earlier reply left. Clearing means dropping the tag, removing the click listener and making the cell invisible. Removing only the listener would stop the taps but leave a day on screen that the server no longer sends, which is arguably the more misleading half of the problem. I use INVISIBLE rather than GONE so that the cell keeps its space and the surrounding layout does not shift.

I considered blanking the cell through showArrangeItem with an empty item. The handler only ever builds an item model from a JSON object, and how showArrangeItem treats empty values is a matter for the activity, so I would be relying on behaviour this class does not control. Tag, listener and visibility belong to the view itself, and the handler already sets the first two. Visibility needs the platform's View constants, hence one new import.

Clearing applies only to cells whose tag is not null, since this loop tags every cell it fills. On a first load with five days and seven rows, rows 5 and 6 have probably never been tagged, so they keep the look the layout gives them. That matters because the empty cells may well draw grid lines that people are used to seeing, and hiding them unconditionally would alter the ordinary first load.

Hiding creates an obligation in the other direction: when a five-day reply is followed by a seven-day one, rows 5 and 6 have to come back. The filling step therefore sets each cell VISIBLE, and does so before calling showArrangeItem, so that if that method adjusts visibility itself, its decision still wins. With filling and clearing as two opposite operations on a row, I prefer to give each its own small method rather than nest both inside the parsing block.

Moving the filling also lets the chain of column comparisons go. The three items sit in an array in the order morning, nooning, evening, and a column shows an item when its index is below the array's length. Columns 0, 1 and 2 receive the same items as before. A column past 2 still gets a tag and the listener but no item. The null check disappears with the chain, because the three items are always constructed for every parsed day.

One consequence needs checking in the activity: after a broken very first reply, its lists now stay as they were before the request instead of being empty or partial, which could mean null if the activity never initialises them. The item listener is set only after parsing, so taps should be safe, but any other reader should be looked at. Tests should pin a seven, five, seven day sequence, checking tags, listeners and visibility in rows 5 and 6 each time, an untouched first load with spare rows, and a reply with an incomplete second day that leaves both earlier lists in place.

@@ -16,6 +16,8 @@
 import com.norrotix.util.FileUtil;
 import com.lidroid.xutils.util.LogUtils;
 import com.loopj.android.http.JsonHttpResponseHandler;
+
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -44,18 +46,17 @@
 				
 				JSONObject store = response.getJSONObject("record");
 				
-				// Fresh lists are made on every successful reply, so a reload drops earlier
-				// notices and days instead of adding to them.
-				activity.noticeList = new ArrayList<SuperScheduleNoticeModel>();
-				activity.scheduleList = new ArrayList<SuperScheduleArrangeModel>();
-				// itemList is optional, and without it noticeList stays empty. A missing
-				// scheduleList, or a day missing one of its keys, throws before the adapter and
-				// grid are set.
+				// Both lists are read in full before the activity is touched. A missing
+				// scheduleList, or a day missing one of its keys, throws while the earlier notices
+				// and days are still whole. Fresh lists also mean that a reload never adds to the
+				// earlier ones. itemList is optional, and without it noticeList stays empty.
+				ArrayList<SuperScheduleNoticeModel> noticeList = new ArrayList<SuperScheduleNoticeModel>();
+				ArrayList<SuperScheduleArrangeModel> scheduleList = new ArrayList<SuperScheduleArrangeModel>();
 				if(store.has("itemList")){
 					JSONArray listItems = store.getJSONArray("itemList");
 					for (int i = 0; i < listItems.length(); i++) {
 						SuperScheduleNoticeModel noticeModel = new SuperScheduleNoticeModel(listItems.getJSONObject(i));
-						activity.noticeList.add(noticeModel);
+						noticeList.add(noticeModel);
 					}
 				}
 				JSONArray array = store.getJSONArray("scheduleList");
@@ -66,34 +67,21 @@
 					model.setMorningSchedule(new SuperScheduleArrangeItemModel(itemArray.getJSONObject("morningSchedule")));
 					model.setNooningSchedule(new SuperScheduleArrangeItemModel(itemArray.getJSONObject("nooningSchedule")));
 					model.setEveningSchedule(new SuperScheduleArrangeItemModel(itemArray.getJSONObject("eveningSchedule")));
-					activity.scheduleList.add(model);
+					scheduleList.add(model);
 				}
+				activity.noticeList = noticeList;
+				activity.scheduleList = scheduleList;
 				activity.noticeAdapter = new SuperScheduleNoticeAdapter(this.activity,this.activity.noticeList);
 				activity.noticeListView.setAdapter(activity.noticeAdapter);
 				//设置item单击事件
 				activity.noticeListView.setOnItemClickListener(activity.itemClickListener);
-				// Grid rows beyond the number of days get no tag or listener and stay inert. For
-				// example, with 5 days and 7 rows, rows 5 and 6 are skipped. Columns past 2 still
-				// get a tag and listener but show no item, and tapping them does nothing.
+				// Grid rows beyond the number of days are inert. For example, with 5 days and 7
+				// rows, rows 5 and 6 lose whatever an earlier reply with more days put there.
 				for (int i = 0; i < activity.cellViews.length; i++) {
 					if(i < activity.scheduleList.size()){
-						SuperScheduleArrangeModel model = activity.scheduleList.get(i);
-						for (int j = 0; j < activity.cellViews[i].length; j++) {
-							SuperScheduleArrangeItemModel morningModel = null;
-							if(j==0){
-								morningModel = model.getMorningSchedule();
-							}else if(j==1){
-								morningModel = model.getNooningSchedule();
-							}else if(j==2){
-								morningModel = model.getEveningSchedule();
-							}
-							if(morningModel !=null){
-								activity.showArrangeItem(activity.cellViews[i][j], morningModel);
-							}
-							TableCellModel cellModel = new TableCellModel(i,j);
-							activity.cellViews[i][j].setTag(cellModel);
-							activity.cellViews[i][j].setOnClickListener(activity.cellClickListener);
-						}
+						fillRow(i, activity.scheduleList.get(i));
+					}else{
+						clearRow(i);
 					}
 				}
 			} else {
@@ -108,6 +96,37 @@
 		
 	}
 
+	// Shows one day in a grid row, with its items in columns 0 to 2. Columns past 2 still get a
+	// tag and listener but show no item, and tapping them does nothing.
+	private void fillRow(int row, SuperScheduleArrangeModel model) {
+		SuperScheduleArrangeItemModel[] items = {
+				model.getMorningSchedule(),
+				model.getNooningSchedule(),
+				model.getEveningSchedule()
+		};
+		for (int j = 0; j < activity.cellViews[row].length; j++) {
+			// clearRow may have hidden this cell after an earlier, shorter reply.
+			activity.cellViews[row][j].setVisibility(View.VISIBLE);
+			if(j < items.length){
+				activity.showArrangeItem(activity.cellViews[row][j], items[j]);
+			}
+			activity.cellViews[row][j].setTag(new TableCellModel(row,j));
+			activity.cellViews[row][j].setOnClickListener(activity.cellClickListener);
+		}
+	}
+
+	// Hides a grid row that has lost its day and makes it inert. Cells without a tag were never
+	// filled, so they keep the look they have in the layout.
+	private void clearRow(int row) {
+		for (int j = 0; j < activity.cellViews[row].length; j++) {
+			if(activity.cellViews[row][j].getTag() != null){
+				activity.cellViews[row][j].setTag(null);
+				activity.cellViews[row][j].setOnClickListener(null);
+				activity.cellViews[row][j].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable error,
 			JSONObject response) {
